When the cached Bright and Dark styles name different "glyphs" templates, the glyph candidate list builds every cache key from the template of whichever cached style has one first. The other style's glyphs are then listed under keys that do not belong to it, so prefetching and readiness checks can pass over the glyphs that style really needs. Each cached style's font stacks should be listed under that style's own template. A cached style without a template should keep borrowing the first one available, and results should stay as they are when templates agree or nothing is cached.

glyphCandidateEntries reads the cached styles, gathers font stacks from all of them in one collectFromStyles call, and then asks readGlyphsTemplateFromCachedStyles for a single template. That helper uses firstNotNullOfOrNull, so it returns the first non-blank "glyphs" value and ignores the rest. The merged stacks and that one template then go to glyphEntriesForStacks. By that point nothing records which style a stack came from.

This is harmless while the styles agree on the template. When they differ, it yields keys that no style asks for. The cache key is the lookup key in the resource cache, and the engine probably derives its own glyph URL from the template of the style it is drawing. A glyph listed under another style's template is therefore likely stored and probed under the wrong name. The current helper comment even says that cached styles with a different template do not change the cache keys, which is exactly the weakness.

Take a Bright style with template "a/{fontstack}/{range}.pbf" and the stack Noto-Regular, and a Dark style with "b/{fontstack}/{range}.pbf" and the stack Noto-Bold, looking only at the range 0-255. Today the keys are a/Noto-Regular/0-255.pbf and a/Noto-Bold/0-255.pbf. The second belongs to neither style, and b/Noto-Bold/0-255.pbf, which Dark needs, is absent. Keeping each style with its template gives a/Noto-Regular/0-255.pbf and b/Noto-Bold/0-255.pbf instead.

The smallest idea would be to cross every stack with every distinct template. That would cover the missing key, but in the example it would also keep a/Noto-Bold/0-255.pbf, an entry no style uses, and each such entry is something to download and check. Looping over the styles one at a time is more precise, but two styles sharing both a template and a stack would then list the same key twice, and the order of the ordinary result could shift as well.

Grouping the styles by template avoids both problems. I collect the stacks of each group in one call and expand them with that group's template. When all cached styles share a template there is exactly one group holding the styles in their present order, so the collector receives the same list as today and the same template goes with its result. groupBy keeps groups in order of first appearance, so the output is also predictable when templates differ.

A cached style with no "glyphs" value needs a decision. At present its stacks are expanded with the first template found in any cached style, and I want to keep that, so such a style falls back to that template and joins its group. If Bright has no template and Dark has "b/{fontstack}/{range}.pbf", both end up in one group under Dark's template, as they effectively do now. If no style has a template, the fallback is null as well, and there is one group with a null template, which keeps the present behaviour of building keys as provider URLs. A null group can never sit beside a non-null one.

The case with nothing cached deserves its own early return. Today it uses fallbackFontStacks, and the template lookup over an empty list gives null; grouping an empty list would instead give no groups and lose the built-in stacks. So I pass the fallback stacks with a null template directly. The explicit check for empty stacks is no longer needed, because glyphEntriesForStacks crosses stacks with ranges and an empty stack list yields no entries.

Callers will notice one thing: when templates differ, the list can change length. The same stack used by two styles with different templates now appears once per template, and both entries carry the same label, since the label holds only the stack and the range. I know the audit probes take the size of this list as a candidate count, and a larger count is right there because there really are more keys. I do not want to alter the label format, as something may read it, so the entry's comment should say that the cache key is what tells such entries apart.

The comment on glyphEntriesForStacks should also state that its one template applies to every stack passed in, so that nobody later hands it stacks from styles with mixed templates. Exclusions need no work, because glyphPrefetchEntries filters on cacheKey after the candidates are built, and the new keys pass through the same filter.

A test should cache two styles with different templates and distinct stacks and assert that each stack appears only under its own template. A second case should share one stack across both templates and expect both keys. Further cases should pin that equal templates give the same list as before, that a style without a template borrows the first one found, and that an empty cache still yields the built-in stacks.

@@ -31,7 +31,8 @@
     /**
      * The label is a readable tag such as "style:Dark" or "glyph:<stack>:<range>". The cacheKey is
      * the lookup key in the resource cache. The downloadUrl may be empty, as it is for sprite
-     * entries.
+     * entries. Labels are not unique: a font stack used under two glyph templates gives entries
+     * with the same label, and only the cacheKey tells them apart.
      */
     data class PreviewResourceEntry(
         val label: String,
@@ -97,24 +98,34 @@
             .filter { entry -> entry.cacheKey !in excluded }
     }
 
-    /** Full glyph candidate list before exclusion filtering. */
+    /**
+     * Full glyph candidate list before exclusion filtering. The font stacks of each cached style
+     * are expanded with that style's own "glyphs" template, so the cache keys match the style that
+     * uses them.
+     */
     fun glyphCandidateEntries(context: Context, dataSourceId: Int): List<PreviewResourceEntry> {
         // Only styles already in the cache are read here. A style that is missing or fails to
         // parse is skipped without an error.
         val cachedStyles = readCachedCatalogStyleJsons(context, dataSourceId)
-        val fontstacks =
-            if (cachedStyles.isNotEmpty()) {
-                StyleFontStackCollector.collectFromStyles(cachedStyles)
-            } else {
-                fallbackFontStacks(dataSourceId)
-            }
-        // With no cached styles NB_MAP_TILE has no fallback stacks, so it ends here with an empty
-        // list.
-        if (fontstacks.isEmpty()) return emptyList()
-        // Uses the "glyphs" template of the first cached style that has one. Null means the keys
-        // are built as provider URLs instead of engine URLs.
-        val glyphsTemplate = readGlyphsTemplateFromCachedStyles(cachedStyles)
-        return glyphEntriesForStacks(dataSourceId, fontstacks, glyphsTemplate)
+        // With no cached styles only the built-in stacks are left. NB_MAP_TILE has none, so its
+        // list is empty.
+        if (cachedStyles.isEmpty()) {
+            return glyphEntriesForStacks(
+                dataSourceId,
+                fallbackFontStacks(dataSourceId),
+                glyphsTemplate = null,
+            )
+        }
+        // Styles with the same template are collected in one call, so the collector sees their
+        // stacks together. A null template means the keys are built as provider URLs instead of
+        // engine URLs.
+        return groupStylesByGlyphsTemplate(cachedStyles).flatMap { (glyphsTemplate, styles) ->
+            glyphEntriesForStacks(
+                dataSourceId,
+                StyleFontStackCollector.collectFromStyles(styles),
+                glyphsTemplate,
+            )
+        }
     }
 
     /**
@@ -491,7 +502,9 @@
 
     /**
      * Every valid stack is crossed with every catalog range, stack by stack. For example, 3 stacks
-     * and 2 ranges give 6 entries. When the source has no ranges, no entries are built.
+     * and 2 ranges give 6 entries. When the source has no ranges, no entries are built. The one
+     * template applies to every stack, so stacks of styles with different templates need separate
+     * calls.
      */
     private fun glyphEntriesForStacks(
         dataSourceId: Int,
@@ -601,13 +614,20 @@
     }
 
     /**
-     * Only the first non-blank "glyphs" value is used. Cached styles with a different template do
-     * not change the cache keys.
-     */
-    private fun readGlyphsTemplateFromCachedStyles(cachedStyles: List<JSONObject>): String? =
-        cachedStyles.firstNotNullOfOrNull { styleJson ->
-            styleJson.optString("glyphs").trim().takeIf { it.isNotEmpty() }
-        }
+     * Groups are in order of first appearance. A style without a template joins the group of the
+     * first template found. The key is null only when no style has a template, and then there is
+     * just that one group.
+     */
+    private fun groupStylesByGlyphsTemplate(
+        cachedStyles: List<JSONObject>,
+    ): Map<String?, List<JSONObject>> {
+        val firstTemplate = cachedStyles.firstNotNullOfOrNull { readGlyphsTemplate(it) }
+        return cachedStyles.groupBy { readGlyphsTemplate(it) ?: firstTemplate }
+    }
+
+    /** The trimmed "glyphs" value of [styleJson], or null when it is missing or blank. */
+    private fun readGlyphsTemplate(styleJson: JSONObject): String? =
+        styleJson.optString("glyphs").trim().takeIf { it.isNotEmpty() }
 
     /**
      * Returns true only for the two sources that build glyph URLs.
